On the business-varieties screen, every change made through the four choosers lives only in memory until the save button is pressed. Pressing the title-bar back arrow, or the device back key, leaves the screen at once and silently drops those choices. Nothing warns the user that they have not saved. When the user has changed any supply or purchase variety or area since the last load or save, leaving should first ask whether to discard. Leaving with nothing changed should work exactly as it does now. A successful save should count as a clean state.

Today the screen loads the user's varieties and areas in onCreate through initVarietiesInfo. The handler's GETVARINFO branch passes the reply to setVarietiesInfo, which sorts it into the four lists. After that, the only way the lists change is onActivityResult, which swaps in whatever a chooser returns with result code 10. Nothing is sent to the server until the save button runs isTianXieAll and then savaVarietiesInfo. The title-bar back arrow is handled in onClick under R.id.back, and that case just calls finish(). The hardware back key is not overridden at all. Either way, any selection the user has made since the load vanishes without a word. Picking areas and varieties means several trips through the choosers, so losing them to a stray back press is a real usability gap on a screen whose whole job is editing and saving them.

The missing piece is a notion of "unsaved". The activity keeps no record of what the server last knew, so it cannot tell an untouched screen from an edited one. I want a cheap, reliable way to compare the current selection with the last state that was loaded or saved.

One option the code suggests is a plain boolean that turns true in each of the four onActivityResult branches. It is simple, but it is too eager. Opening a chooser and confirming the same selection returns result 10 and would mark the screen dirty even though nothing differs. The user would then get a pointless prompt. A better basis is the data itself. The file already has getSubmitInfo and getSubmitArea, which turn the four lists into exactly the two JSON strings a save would send: the grain type ids and varieties types of both sides, then the area ids and sale types of both sides. If I concatenate those two strings into a snapshot, I get a compact fingerprint of "what saving would send now". Comparing it with a stored snapshot answers the question without inventing any new comparison logic. Both builders already handle a null list, which matters because onActivityResult assigns getSerializableExtra's result directly and that can be null. A null list and an empty list both give the same empty array, so a chooser that returns nothing when the list was already empty does not count as a change.

So I keep one new String field, savedSnapshot, and a small buildSnapshot helper that returns getSubmitInfo() + getSubmitArea(). The snapshot has to be refreshed at three moments. The first is in onCreate, after super.onCreate and before initVarietiesInfo. At that point init has created the four empty lists and the base class has presumably set up gson, since the handler and the submit builders already depend on it. That gives a baseline even if the load fails or there is no connection. The second is in the GETVARINFO success branch, right after setVarietiesInfo fills the lists, so the loaded data counts as clean. The third is in the SAVAVARINFO success branch, once the user fields have been written to preferences and before the flag check either finishes the screen or starts AuthenticationActivity2. Refreshing it there matters on the registration path especially. That path does not call finish, so the activity stays in the back stack. Coming back to it later and pressing back should not claim that saved data is unsaved.

The check lives in hasUnsavedChanges, which compares savedSnapshot with a fresh buildSnapshot. Leaving goes through confirmDiscardIfChanged. When nothing differs, it returns false and the caller carries on as before. When something differs, it shows an AlertDialog with a discard button that calls finish() and a cancel button that just closes the dialog, and it returns true so the caller does nothing more. I name the dialog callback's parameter dialogInterface so it does not shadow the inherited progress dialog field that the handler uses. The builder gets the activity itself rather than context. An AlertDialog needs an activity window, and although context is probably the activity, passing this removes the doubt.

There are two exits to wire up. In onClick, the R.id.back case becomes "finish only if confirmDiscardIfChanged returned false". For the device key I override onBackPressed the same way and fall through to super.onBackPressed() when there is nothing to confirm. Calling super rather than finish keeps whatever the base class or the platform does on back today. Together these cover both the settings path (flag 1, where the back arrow is visible) and the registration path (flag 0). On the registration path the arrow is hidden, but the hardware key still leaves the screen, so both paths need the prompt.

I considered putting the prompt in onPause or finish(). That would also catch the save-success finish() and the chooser launches. Those are not the user abandoning their edits, so I keep the check strictly at the two user-initiated back actions.

Ordering is one subtlety. The snapshot follows list order, and setVarietiesInfo fills the lists in server order. If a chooser returns the same items in a different order, the screen counts as changed and the user gets a prompt. I accept that. A spurious prompt is harmless, and it can only happen after the user actually went through a chooser. A missed prompt would lose data. Sorting ids to avoid it would mean second-guessing list order that the save request also carries, and I would rather the snapshot mirror the request exactly.

Another subtlety is a load reply that arrives after the user has already picked something. setVarietiesInfo appends to the lists instead of replacing them, and the snapshot taken afterwards then treats the combined lists as clean. The progress dialog is shown during the load, so this is hard to reach in practice. I leave that behaviour of setVarietiesInfo alone, since changing it is outside this task.

Here is a concrete case. The load returns one supply variety of type 2 and one supply area of sale type 2. The snapshot is taken after setVarietiesInfo. The user opens the supply-area chooser, adds a second area, and presses the back arrow. Today onClick calls finish() and the second area is gone. With the change, buildSnapshot now holds two area entries where savedSnapshot held one, so hasUnsavedChanges is true and the dialog appears. Cancel keeps the screen and the selection. Discard finishes as before.

A second case: the same loaded data, and the user opens the supply-variety chooser and returns the identical single entry. The lists serialize to the same JSON, the snapshots match, and back finishes immediately, exactly as now. After a successful save with flag 1, the snapshot is refreshed before setResult(10) and finish(). The caller still receives result 10 with no prompt in between.

Nothing a caller depends on changes. The result code 10, the extras read in init, the request parameters, and the preference writes all stay as they are. The only visible difference is the confirmation dialog when leaving with edits. I also extend the file's header comment so its summary of the screen mentions that leaving with unsaved changes asks first.

A test should pin down four things. Back with no edits finishes without a dialog. Back after a chooser returns a different list shows the dialog, and finishes only on discard. Back after a chooser returns an equal list does not prompt. Back after a successful save does not prompt. A test of the registration path should also check that the hardware back key prompts even though the arrow is hidden.

@@ -6,10 +6,13 @@
  * the returned list and refreshes its adapter. The save button checks that each side has both
  * varieties and areas and sends both as JSON arrays. It then stores the returned user fields in
  * shared preferences and either returns result 10 or moves on to AuthenticationActivity2,
- * depending on the flag extra.
+ * depending on the flag extra. Leaving through the back arrow or the back key while the
+ * selection differs from the last loaded or saved state asks for confirmation first.
  */
 package com.velvizo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,13 +81,22 @@
 	 */
 	private String userId;
 	private int flag;//是从那个页面跳转过来的
+	/**
+	 * 最近一次加载或保存后的选择快照，用于判断是否有未保存的修改。
+	 * Built from the same JSON the save request sends, so it changes only when a save would
+	 * send something different.
+	 */
+	private String savedSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate. initVarietiesInfo runs last because it uses
-		// userId, context and dialog, so those must already be set.
+		// userId, context and dialog, so those must already be set. The baseline snapshot of the
+		// still empty lists is taken first, so a failed load still has a clean state to compare
+		// against.
 		setContentView(R.layout.activity_jingying_commodity);
 		super.onCreate(savedInstanceState);
+		savedSnapshot = buildSnapshot();
 		initVarietiesInfo();
 	}
 	
@@ -179,6 +191,8 @@
 								.getContent();
 						if(varietiesBean!=null){
 							setVarietiesInfo(varietiesBean);
+							// The loaded selection is what the server already has.
+							savedSnapshot = buildSnapshot();
 						}
 					} else if (baseBean == null) {
 						VelviZoUtil.getToast(context, "加载失败");
@@ -231,6 +245,10 @@
 								SharedPreferencesUtil.writeListSale("", context);
 							}
 							
+							// The saved selection is now the clean state, so coming back to this
+							// screen later does not ask about discarding it.
+							savedSnapshot = buildSnapshot();
+
 							// With flag 1, result code 10 goes to the caller and this screen
 							// closes. Otherwise the user moves on to the verification screen, and
 							// this activity stays in the back stack because finish is not called.
@@ -329,7 +347,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				// With unsaved changes the confirmation dialog decides whether to finish.
+				if (!confirmDiscardIfChanged()) {
+					finish();
+				}
 				break;
 			case R.id.btn_baocun:
 				// Result 2 only arises on the registration path with nothing selected, and it
@@ -565,6 +586,52 @@
 		}
 	}
 	
+	/**
+	 * 当前选择的快照
+	 */
+	private String buildSnapshot(){
+		// Reuses the submit builders, so the snapshot covers exactly what a save would send: the
+		// ids and types of both sides, in list order. Null and empty lists give the same text.
+		return getSubmitInfo() + getSubmitArea();
+	}
+
+	/**
+	 * 判断当前选择是否与最近一次加载或保存的不同
+	 */
+	private boolean hasUnsavedChanges(){
+		return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+	}
+
+	/**
+	 * 有未保存的修改时弹出确认框
+	 * @return true 已弹出确认框，由确认框决定是否关闭；false 可以直接离开
+	 */
+	private boolean confirmDiscardIfChanged(){
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("经营品种有未保存的修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key is checked like the title back arrow; without changes it behaves as before.
+		if (!confirmDiscardIfChanged()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
     public void onResume() {
         super.onResume();
